An export request built with the start and end the wrong way round, for example when a user picks the later date first, keeps that reversed range. The exporter then queries an empty span and produces nothing. Requests should always cover the span between the two given times, whichever order they arrive in.

The constructor copies `j` into `startDate` and `j2` into `endDate` without comparing them, and its own doc comment admits that the start may lie after the end. Every consumer treats the pair as a closed range. The exporter passes `options.startDate` and `options.endDate` straight into each DAO range query, and it checks `hasData(request.startMillis, request.endMillis)` before exporting. A reversed pair probably matches no rows, so the request quietly yields no export, even though the user did name a valid span of time.

I could reject a reversed range with an exception. But the action builds the request directly from `startTime` and `endTime`, and throwing there would turn a harmless input-order slip into a crash. The intent of a reversed pair is clear, so the constructor should put the two ends in order. I do this with an if/else that assigns the final fields in each branch. That keeps `startDate` and `endDate` final and avoids any extra calls. The format code is a separate concern, and I leave it exactly as it is.

For example, `(5000, 1000, 1)` currently gives startDate=5000 and endDate=1000, and the range queries look between 5000 and 1000. With the ordering it gives startDate=1000 and endDate=5000, which is the span the caller meant. An already ordered `(1000, 5000, 2)` comes out unchanged. So does `(3000, 3000, 1)`, where the equal ends take the first branch. `getStartMillis` and `getEndMillis` return the fields, so they pick up the ordering without any change.

After this, `(5000, 1000, 1)` and `(1000, 5000, 1)` are equal. That is correct, because `equals` and `hashCode` work on the stored fields, and they stay consistent with each other. `toString` shows the ordered values. The constructor doc must stop saying the order is unchecked. A test should pin down a reversed pair, an ordered pair, equal ends, and the equality of swapped inputs.

@@ -1,7 +1,7 @@
 /*
  * Immutable export request: a start and end in milliseconds and a format code, where toString
- * reads 1 as CSV and 2 as JSON. equals compares exactly these three fields, and hashCode is built
- * from the same three fields plus constant terms.
+ * reads 1 as CSV and 2 as JSON. The start never lies after the end. equals compares exactly these
+ * three fields, and hashCode is built from the same three fields plus constant terms.
  */
 package unnamed;
 
@@ -12,12 +12,19 @@
     public final int format;
 
     /**
-     * Parameters map in order: j to startDate, j2 to endDate and i to format. Neither range nor
-     * order is checked, so the start may lie after the end.
+     * Parameters: j and j2 give the two ends of the range and i gives format. The earlier of j and
+     * j2 becomes startDate and the later becomes endDate, so a range given in reverse still covers
+     * the same span instead of an empty one. The format code is not checked.
      */
     public ExportOptions(long j, long j2, int i) {
-        this.startDate = j;
-        this.endDate = j2;
+        // Order the two ends so that startDate never lies after endDate.
+        if (j <= j2) {
+            this.startDate = j;
+            this.endDate = j2;
+        } else {
+            this.startDate = j2;
+            this.endDate = j;
+        }
         this.format = i;
     }
 
